The easing curve already builds a second lookup table at class load, mapping eased progress back to the time fraction that produces it, but it is thrown away as soon as the static block finishes. Nothing can answer "at what point in time does the curve reach this value?" An animation that is interrupted mid-flight and has to continue from its current eased value cannot find where on the curve to resume. I want that inverse lookup exposed, with the same clamping, interpolation and slope reporting that forward evaluation already has. Forward evaluation must behave exactly as it does today.

The class builds two tables in its static block. Both come from the same cubic Bezier. Its x component is (t * 0.35000002f + u * 0.175f) * coeff + cube and its y component is (u * 0.5f + t) * coeff + cube. The first loop bisects for t with x(t) = i/100 and stores y(t) in the public samples array. The second loop bisects for s with y(s) = i/100 and stores x(s) in a local array, inverseSamples. Entry 100 of both is then forced to 1. Only samples outlives the block. The inverse table is fully computed, including its own hundred bisections, and then dropped.

That gap is the main weakness here. Every class load pays for the inverse table, but no caller can use it. The obvious use is resuming an animation. If a value is partway through and a new animation has to pick up from it smoothly, the caller needs the time fraction at which the curve gives that value. Today the only way to get it is to search samples by hand or to bisect the curve again, which repeats work this class has already done.

The inverse is well defined. The control points of x are 0, 0.175, 0.35 and 1, and those of y are 0, 0.5, 1 and 1. Both components rise monotonically on [0, 1], and the bisection loops already rely on this. The comment about low not being reset says as much. So x(s) read against y = i/100 is a proper increasing table, and linear interpolation between its entries is as valid as it is for samples.

I will keep the table by turning the local into a public static final field named inverseSamples, next to samples. I keep the name, so the writes in the loop and the final inverseSamples[100] = 1.0f assignment stay as they are; they now target the field. Making it public matches samples. Both are the raw tables, and a caller that wants table access can have it the same way for either.

For evaluation, the body of evaluate already does everything the inverse needs. It clamps with RangesKt.coerceIn, computes index = (int) (steps * clamped), interpolates within the interval when index < 100, and otherwise returns value 1 with slope 0. The only thing specific to the forward curve is that it reads from samples. A second method with a copy of the whole body would work, but the two copies could drift apart. Instead I move the body into a private static interpolate(float[] table, float f). evaluate then calls it with samples, and a new public evaluateInverse calls it with inverseSamples. The existing local alias, float[] table = samples, becomes the parameter, and the body is otherwise the same text. evaluate keeps its signature and its CurveSample(value, slope) return, so existing callers get identical values.

Here are some examples with the forward curve. evaluate(0.253f) gives index 25 under both the present and the new lines. The slope is (samples[26] − samples[25]) / 0.01 and the value is samples[25] + 0.003 × slope. The comment above the call still describes this correctly. evaluate(1.5f) clamps to 1, index is 100, and the result is value 1 with slope 0, as before. For the inverse, evaluateInverse(0.5f) gives index 50. The slope is (inverseSamples[51] − inverseSamples[50]) / 0.01, which is dx/dy over that interval. The value is inverseSamples[50] + 0 × slope, so exactly the x at which the curve reaches y = 0.5. Today there is no such call at all. evaluateInverse(-1f) clamps to 0 and returns inverseSamples[0] with the first interval's slope. inverseSamples[0] is the x found by bisection for y = 0, which the 1e-05 tolerance puts at or very near 0.

The slope from the inverse is the reciprocal direction: time per unit of value. That follows from the table layout, and I should state it in the doc comment so nobody mistakes it for a velocity. The upper edge works as in evaluate. An input whose product with 100 reaches 100 lands on index 100 and returns 1 with slope 0. That is correct for the inverse too, since inverseSamples[100] is 1.

A few comments have to be mended. The header block now describes both tables and both evaluation methods. The "Lookup tables" comment over the static block stays accurate. I will add a short comment before the second bisection and another at the inverseSamples[i] store, saying what that entry means, because the asymmetry between the two loops is not obvious from the formulas. The evaluate example comment moves with the call and stays true, because the helper keeps the same arithmetic. The helper gets its own brief comment about clamping and the f ≥ 1 case.

A test should check several things. evaluate gives bit-identical results before and after for a sweep of inputs, including 0, 0.253, 0.999 and values outside [0, 1]. For each i, evaluateInverse(samples[i] clamped) returns a value close to i/100, so the two tables really are inverses within the bisection tolerance plus interpolation error. inverseSamples is non-decreasing and ends at 1. evaluateInverse returns slope 0 at and above 1, and a positive slope strictly inside the range. Since both fields are mutable public arrays, the test should read them and not write to them, so one test cannot corrupt another.

@@ -1,8 +1,10 @@
 /*
- * Precomputes at class load a 101-entry table of an easing curve: for each x = i/100 the static
- * block bisects for the Bezier parameter t with x(t) = x and stores y(t), and entry 100 is set to
- * 1. evaluate clamps its input to [0, 1], finds the table interval it falls in and returns a
- * CurveSample holding the linearly interpolated value and that interval's slope.
+ * Precomputes at class load two 101-entry tables of an easing curve. For each x = i/100 the static
+ * block bisects for the Bezier parameter t with x(t) = x and stores y(t) in samples; for each
+ * y = i/100 it bisects for s with y(s) = y and stores x(s) in inverseSamples. Entry 100 of both is
+ * set to 1. evaluate and evaluateInverse clamp their input to [0, 1], find the table interval it
+ * falls in and return a CurveSample holding the linearly interpolated value and that interval's
+ * slope.
  */
 package app.anim;
 
@@ -10,10 +12,11 @@
 
 public abstract class EasingCurve {
     public static final float[] samples = new float[101];
+    // inverseSamples[i] is the time fraction x at which the curve's value reaches i/100.
+    public static final float[] inverseSamples = new float[101];
 
     // Lookup tables for a cubic Bezier curve, each point found by bisection
     static {
-        float[] inverseSamples = new float[101];
         float low = 0.0f;
         float inverseLow = 0.0f;
         // low is not reset between targets: targets rise with i and x(t) rises with t, so the
@@ -43,6 +46,8 @@
                 low = t;
             }
             samples[i] = (u * 0.5f + t) * coeff + cube;
+            // Same bisection along the y component: find s with y(s) = target so that the inverse
+            // table can store x(s), the time at which the curve reaches that value.
             float inverseHigh = 1.0f;
             float s;
             float v;
@@ -63,6 +68,7 @@
                 }
                 inverseLow = s;
             }
+            // x(s) for the s at which y(s) ≈ target.
             inverseSamples[i] = (s * 0.35000002f + v * 0.175f) * inverseCoeff + inverseCube;
         }
         inverseSamples[100] = 1.0f;
@@ -70,17 +76,31 @@
     }
 
     public static CurveSample evaluate(float f) {
+        // Example: f = 0.253 gives index 25, slope = (samples[26] − samples[25]) / 0.01 and value
+        // = samples[25] + 0.003 × slope; f ≥ 1 returns value 1 with slope 0.
+        return interpolate(samples, f);
+    }
+
+    /*
+     * Maps an eased value back to the time fraction at which the curve produces it, e.g. to resume
+     * an interrupted animation from its current value. The returned slope is dx/dy over the table
+     * interval, i.e. time per unit of value. Inputs at or above 1 give value 1 with slope 0.
+     */
+    public static CurveSample evaluateInverse(float f) {
+        return interpolate(inverseSamples, f);
+    }
+
+    // Clamps f to [0, 1], finds the table interval it falls in and interpolates linearly within
+    // it; f ≥ 1 skips the interpolation and returns value 1 with slope 0.
+    private static CurveSample interpolate(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = RangesKt.coerceIn(f, 0.0f, 1.0f);
         float steps = 100;
         int index = (int) (steps * clamped);
-        // Example: f = 0.253 gives index 25, slope = (samples[26] − samples[25]) / 0.01 and value
-        // = samples[25] + 0.003 × slope; f ≥ 1 skips this and returns value 1 with slope 0.
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = samples;
             float startValue = table[index];
             slope = (table[next] - startValue) / (next / steps - start);
             value = (clamped - start) * slope + startValue;
